The learning plan tests only cover a change that is confirmed. They pick a bank or a daily amount, press 确定 and check that the new value is stored and shown. Nothing checks the opposite case, where someone selects another bank or turns the amount wheel and then leaves without pressing 确定. A page that saved on the first tap would pass every present check and silently change a learner's plan. Please cover leaving the bank picker and closing the amount dialog unconfirmed: the stored setting and the home page's figures must stay as they were.

Both present tests follow the same path: make a choice, confirm it, then check the result. In the bank test, the row for 高中拓展词汇 is clicked, 确定 is clicked next, and only then is CURRENT_WORD_BANK read. The preference is never read between the selection and the confirmation, so the test cannot tell which of the two clicks wrote it. The amount test ends in the same way, with checks for a stored 10, a 10 on the plan page and a 10 on the home page.

Suppose the picker stored the bank as soon as a row was tapped. Under the present lines, clicking 高中拓展词汇 would write that name, clicking 确定 would change nothing, and the assertion on CURRENT_WORD_BANK would still find 高中拓展词汇. The test would pass although 确定 had lost its meaning. With a test that leaves before confirming, the preference read before the picker opens is compared with the one read afterwards. The same fault then gives 高中拓展词汇 where the old value is expected, and the assertion fails.

I considered adding an assertion to the present bank test, just before the click on 确定. That would catch a write on row selection, but it would miss what happens on the way out, when the picker finishes and the home page receives a cancelled result. The home page is where a learner would notice a wrong change, so the unconfirmed path deserves a complete test of its own. The present tests keep all their checks.

For the bank case, the new test starts with 小学基础词汇 and waits for the count 14, as the confirming test does. It selects 高中拓展词汇, calls finish() on the picker and then compares the preference. I call finish() directly because it is the simplest public way to end an activity without a result. It does not exercise a custom back handler, if the picker has one. The comment in the test says that the call stands for leaving with the back key, so that a reader does not expect more from it.

The result also has to reach the home page, because Robolectric does not deliver it by itself. The new test asserts that the result code is Activity.RESULT_CANCELED, which is what an activity reports when nobody sets a result, and hands that code and the result intent to receiveResult. The intent is probably null here, and that is worth exercising: a home page that reads the intent without looking at the result code would go wrong at this point. The Activity import is needed only for this constant.

Checking that something does not change needs some care with timing. A waitFor whose condition is already true can return before a late update has run. I therefore call idle() after delivering the result, and only then wait for 小学基础词汇 together with 14. I keep waitFor there instead of a plain assertion because the home page may reload its figures in the background and be incomplete for a moment. A slow background load could still escape this check, but the separate assertion on the preference does not depend on the home page at all.

For the amount case, the home page starts with 5 beside 需新学, which is the default when AMOUNT_LEARNING is not stored. The new test turns the wheel to the index of 10 and dismisses the dialog. If the wheel wrote its value while turning, the preference would become 10, and the comparison with the earlier value would fail. A check for a stored 10 after confirmation accepts that fault. The test also compares the plan page's figure with the one it showed before the dialog opened, and expects 5 on the home page.

I read both the stored amount and the plan page's figure after that page has opened, not at the start of the test. Opening the page might write a default, and that would be a separate matter from the dialog. Reading the preference with a fallback of 0 and comparing it with a second read also avoids assuming that a value is stored. For the same reason, the bank test compares with what was read earlier instead of a literal name.

Selecting a bank takes two waits and two clicks in a fixed order, because the list of names is filled asynchronously after a level is picked. Two tests now need that sequence, so I move it into one private extension on WordBankSelectFragment that takes the level and the bank. The explanation of the waits moves with it. The helper stops before 确定, which keeps the difference between the two bank tests visible in their own bodies. The confirming test still performs the same waits and clicks.

The comment at the top of the file describes one test for the bank and one for the amount, and says that each checks updated figures. That becomes false with four tests, two of which expect nothing to be updated, so it has to describe the confirmed and unconfirmed cases. No production code has to change for this. If one of the new tests fails, that points to a page that saves too early or a home page that mishandles a cancelled result, and the fix belongs there.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of changing the learning plan from the home page. One test picks another word
- * bank through the bank picker, and the other changes the daily amount through the plan page's
- * wheel dialog. Each checks the stored preference, the page that made the change and the home
- * page's updated figures.
+ * Robolectric tests of changing the learning plan from the home page. Two tests pick another word
+ * bank through the bank picker, and two turn the wheel of the plan page's daily amount dialog. In
+ * each pair, one test confirms and checks the stored preference, the page that made the change and
+ * the home page's updated figures. The other leaves without confirming and checks that the
+ * preference and the home page stay as they were.
  */
 package com.oblalio.abclearningenglish
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -38,11 +40,7 @@
         val request = shadowOf(main).peekNextStartedActivityForResult().intent
         val select = main.nextPage()
         val page = select.page<WordBankSelectFragment>()
-        // Picking a level fills the bank-name list asynchronously, hence the waits.
-        waitFor { page.binding.rvLevel.childCount == 3 }
-        page.binding.rvLevel.row("高中").performClick()
-        waitFor { page.binding.rvWordbankName.children.any { "高中拓展词汇" in it.texts() } }
-        page.binding.rvWordbankName.row("高中拓展词汇").performClick()
+        page.selectBank("高中", "高中拓展词汇")
         page.binding.root.withText("确定").performClick()
         assertEquals("高中拓展词汇", prefs().getString("CURRENT_WORD_BANK", null))
         assertTrue(select.isFinishing)
@@ -52,6 +50,28 @@
         waitFor("home shows the new bank") {
             // The new bank has 13 words.
             main.window.decorView.texts().let { "高中拓展词汇" in it && it.after("/") == "13" }
+        }
+    }
+
+    @Test
+    fun leavePickerWithoutConfirmKeepsBank() {
+        val main = startMain("小学基础词汇")
+        waitFor { main.window.decorView.texts().after("/") == "14" }
+        val stored = prefs().getString("CURRENT_WORD_BANK", null)
+        main.page<HomeFragment>().mViewBinding.tvLevel.performClick()
+        val request = shadowOf(main).peekNextStartedActivityForResult().intent
+        val select = main.nextPage()
+        select.page<WordBankSelectFragment>().selectBank("高中", "高中拓展词汇")
+        // Stands for leaving with the back key: the bank is selected, but "确定" is never clicked.
+        select.finish()
+        idle()
+        assertEquals(stored, prefs().getString("CURRENT_WORD_BANK", null))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        // Lets a wrong update reach the home page before its texts are read.
+        idle()
+        waitFor("home keeps the bank") {
+            main.window.decorView.texts().let { "小学基础词汇" in it && it.after("/") == "14" }
         }
     }
 
@@ -80,6 +100,39 @@
         // The plan page already shows 10 beside its label; home follows without a restart.
         waitFor("home follows the plan") { main.window.decorView.texts().after("需新学") == "10" }
     }
+
+    @Test
+    fun closeAmountDialogWithoutConfirmKeepsAmount() {
+        val main = startMain("小学基础词汇")
+        waitFor { main.window.decorView.texts().after("需新学") == "5" }
+        main.window.decorView.views().first { it.contentDescription?.toString() == "学习计划" }.performClick()
+        val page = main.nextPage().page<LearnPlanFragment>()
+        idle()
+        val stored = prefs().getInt("AMOUNT_LEARNING", 0)
+        val shown = page.binding.root.texts().after("每日学习量")
+        page.binding.root.withText("每日学习量").parent.let { it as View }.performClick()
+        idle()
+        val dialog = page.childFragmentManager.findFragmentByTag("amount") as DialogFragment
+        val wheel = dialog.requireView().views().filterIsInstance<WheelView>().first()
+        wheel.value = AmountOptions.amountListNew.indexOf(10)
+        // The wheel stands at 10, but "确定" is never clicked.
+        dialog.dismiss()
+        idle()
+        assertEquals(stored, prefs().getInt("AMOUNT_LEARNING", 0))
+        assertEquals(shown, page.binding.root.texts().after("每日学习量"))
+        assertEquals("5", main.window.decorView.texts().after("需新学"))
+    }
+}
+
+/**
+ * Selects [bank] under [level] in the picker without confirming the choice.
+ */
+private fun WordBankSelectFragment.selectBank(level: String, bank: String) {
+    // Picking a level fills the bank-name list asynchronously, hence the waits.
+    waitFor { binding.rvLevel.childCount == 3 }
+    binding.rvLevel.row(level).performClick()
+    waitFor { binding.rvWordbankName.children.any { bank in it.texts() } }
+    binding.rvWordbankName.row(bank).performClick()
 }
 
 /**
